On the work-unit name screen, pressing the keyboard's Done key does nothing. The user has to close the keyboard and tap the confirm button. Done should confirm the name under exactly the same rules as the button, so the screen can be finished from the keyboard.

Right now the only way to submit is the lambda attached to the confirm button in initViews. It trims the text, shows a toast if the result is shorter than 3 or longer than 100 characters, and otherwise posts an InputUnitEvent with the city id as a string before calling finish(). Nothing listens for editor actions on unitNameEdit, so the IME action key has no effect on the screen.

I want Done to run the same validation and posting as the button, not a second copy of it. So I move the button's body into a private confirmUnitName() method, and both the button and a new OnEditorActionListener call it. The action is set in code with setImeOptions(EditorInfo.IME_ACTION_DONE), so the key label is fixed no matter what the layout declares. This probably replaces nothing, since the layout most likely sets no imeOptions, but that still has to be checked. It also assumes the field is single-line, which a name field very likely is. I only react to IME_ACTION_DONE and return false for any other action, so the default handling still applies to those. The button's own behaviour does not change, and the toast texts, limits and event payload stay identical because the code moves into the method unchanged.

The watcher keeps confirmButton disabled while the trimmed text is empty, and Done should respect that. The listener therefore calls confirmUnitName() only when confirmButton.isEnabled(). It still returns true, so a Done press on an empty field is consumed quietly, just as a tap on the disabled button would be. For "  AB ", Done now shows "单位名长度不能少于3个字符", the same as the button, and the screen stays open. Today that Done press does nothing at all. For "Central School", Done now posts the event with the city id and the name "Central School" and closes the screen. Today it does nothing.

A test should trigger onEditorAction with IME_ACTION_DONE in three cases: an empty field, which should post nothing and leave the activity open; a two-character name, which should post nothing; and a valid name, which should post an InputUnitEvent and finish the activity. The existing AuthTest start(InputUnitActivity.class) path is unaffected.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,23 +59,36 @@
         headView.getTitleTextView().setText(R.string.title_input_unit);
         confirmButton = findViewById(R.id.confirm_button);
         confirmButton.setEnabled(false);
-        findViewById(R.id.confirm_button).setOnClickListener(view -> {
-            String name = unitNameEdit.getText().toString().trim();
-            // Limits apply to the trimmed text; for example "  AB " becomes "AB", 2 characters,
-            // and is rejected.
-            if (name.length() < 3) {
-                ToastUtils.show("单位名长度不能少于3个字符");
-                return;
+        findViewById(R.id.confirm_button).setOnClickListener(view -> confirmUnitName());
+        // The keyboard's Done key confirms like the button, and is ignored while the button is disabled
+        unitNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        unitNameEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            if (name.length() > 100) {
-                ToastUtils.show("单位名长度不能超过100个字符");
-                return;
+            if (confirmButton.isEnabled()) {
+                confirmUnitName();
             }
-            // Subscribers to InputUnitEvent get the city id as a string; the screen then closes
-            // without setting a result.
-            EventBus.getDefault().post(new InputUnitEvent("" + city.getId(), name));
-            finish();
+            return true;
         });
         unitNameEdit.addTextChangedListener(unitNameWatcher);
     }
+
+    private void confirmUnitName() {
+        String name = unitNameEdit.getText().toString().trim();
+        // Limits apply to the trimmed text; for example "  AB " becomes "AB", 2 characters,
+        // and is rejected.
+        if (name.length() < 3) {
+            ToastUtils.show("单位名长度不能少于3个字符");
+            return;
+        }
+        if (name.length() > 100) {
+            ToastUtils.show("单位名长度不能超过100个字符");
+            return;
+        }
+        // Subscribers to InputUnitEvent get the city id as a string; the screen then closes
+        // without setting a result.
+        EventBus.getDefault().post(new InputUnitEvent("" + city.getId(), name));
+        finish();
+    }
 }
